BaseFunnel is harder to follow than its job requires. Its context is declared in one place and assigned in another. To see what logAll does for one funnel record, a reader has to jump between several small private functions that each have a single call, and the log type is read far from where it is used. Simplify the construction and the sending path so that each reads top to bottom in one place. This is a pure cleanup: subclasses must still compile unchanged, and the order of calls, the exceptions and the debug output must stay the same.

The class does two things that take more pieces than they need. The context property is declared without a value at the top, and the one-argument constructor fills it in further down, just before it calls initLoggers. In the sending path, logAll calls validate, builds the records, and then runs a nested loop that calls print, reads attributeMapping.logType and passes it to logItem. Both validate and print hold one statement each and serve only this path, so they hide the sequence without giving anything a chance to be reused.

For construction, I move the context parameter into the class header and initialise the property where it is declared. The call to initLoggers then goes into an init block at the spot where the constructor stands now. That position matters, because Kotlin runs property initialisers and init blocks in textual order. initLoggers adds to the loggers list, so the block has to come after that list is created, and the properties above it satisfy this. An init block placed directly under the context property would call initLoggers while loggers is still null.

TravelFunnel extends the class with BaseFunnel(context, attributeMapping), so the two-argument constructor has to survive with the same parameters. Once the class has a primary constructor, every secondary one must delegate to it. The two-argument constructor probably already does so through this(context), which I still have to check before relying on it. The one-argument signature stays public as the primary constructor, so a subclass that uses it also compiles as before.

For sending, the empty-list check moves to the top of logAll with its condition and message intact. With an empty list and shouldTag() returning true, validate throws a NullPointerException saying "Cannot start event with null loggers" today, and logAll itself throws the same one afterwards. With an empty list and shouldTag() returning false, both forms pass the check, map over nothing and return without sending. A single guard at the start of logAll is easier to read than a helper whose name does not say what it validates.

The debug line and the read of logType move into logItem, which then needs only the record and the logger. The order inside it is the delicate part. Today print runs first, then attributeMapping.logType is evaluated as an argument, and only then does logItem ask shouldTag(). I keep exactly that order, so the gate stays below both statements. Moving the gate to the top of logItem looks tidier, but it would drop the debug line while tagging is off, and it would also skip the exception for an attributeMapping that was never assigned.

Take one logger of type 2 whose record matches it, with logType equal to 1. Today the loop prints "Funnel Event --->" followed by the record, passes 1 to logItem, and the purchase route is taken if shouldTag() is true. Afterwards logItem prints the same line, reads 1 itself and reaches the same gate with the same value. If shouldTag() is false at that moment, both forms print the line and send nothing.

I also considered pairing each logger with its own record, which would remove the inner filter. That is not equivalent: if two loggers shared a type, the present loop would offer both records to both loggers, while pairing would send each record once. That is a decision about behaviour, so I keep the nested loop. I also keep the records in a list that is complete before anything is sent, so an unsupported type still throws IllegalArgumentException before the first logger is called.

A test should pin down the order more than the individual calls. It can use a subclass with fake loggers and check that a failing transform leaves every logger untouched, that an unassigned attributeMapping still throws when logType is read, and that an empty list fails only while tagging is on. It is also worth constructing a subclass through each constructor and checking that initLoggers runs once with a usable context.

@@ -16,9 +16,9 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-abstract class BaseFunnel : Funnel {
+abstract class BaseFunnel(context: Context) : Funnel {
 
-    protected val context: WeakReference<Context>
+    protected val context: WeakReference<Context> = WeakReference(context)
     protected val loggers: MutableList<EventFunnel<FunnelDataProvider>> = mutableListOf()
     /**
      * A null amount is passed to the provider unchanged.
@@ -31,8 +31,8 @@
     protected lateinit var name: String
     protected lateinit var attributeMapping: BaseFunnelAttributes
 
-    constructor(context: Context) {
-        this.context = WeakReference(context)
+    // Has to stay below the properties, because initLoggers fills the loggers list.
+    init {
         initLoggers()
     }
 
@@ -74,22 +74,23 @@
 
 
     override fun logAll() {
-        validate()
+        // As with events, an empty list is a failure only while tagging is on.
+        if (loggers.isEmpty() && shouldTag()) throw NullPointerException("Cannot start event with null loggers")
+
         // Any logger type other than 2 throws IllegalArgumentException here; unlike events,
-        // nothing in this path catches it.
+        // nothing in this path catches it. All records are built before the first one is sent.
         val transformedData = loggers.map { transformEventData(it.type) }
-        transformedData.forEach { funnelDataProvider ->
-            loggers.filter { it.isOfType(funnelDataProvider.type) }.forEach { emitter ->
-                print(funnelDataProvider)
-                // logType comes from attributeMapping, so an instance built with the
-                // single-context constructor throws here.
-                logItem(funnelDataProvider, emitter, attributeMapping.logType)
-            }
+        transformedData.forEach { item ->
+            loggers.filter { it.isOfType(item.type) }.forEach { logItem(item, it) }
         }
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun logItem(item: FunnelDataProvider, logger: EventFunnel<FunnelDataProvider>, @LogType type: Int) {
+    private fun logItem(item: FunnelDataProvider, logger: EventFunnel<FunnelDataProvider>) {
+        Timber.d("Funnel Event ---> $item")
+        // logType comes from attributeMapping, so an instance built with the
+        // single-context constructor throws here, even while tagging is off.
+        @LogType val type = attributeMapping.logType
         if (!shouldTag()) return
 
         // LOG (0) calls log and PURCHASE (1) calls logPurchase; any other value only logs an error
@@ -99,15 +100,6 @@
             PURCHASE -> logger.logPurchase(item)
             else -> Timber.e("Unknown log type for funnel: $type")
         }
-    }
-
-    private fun print(item: FunnelDataProvider) {
-        Timber.d("Funnel Event ---> $item")
-    }
-
-    private fun validate() {
-        // As with events, an empty list is a failure only while tagging is on.
-        if (loggers.isEmpty() && shouldTag()) throw NullPointerException("Cannot start event with null loggers")
     }
 
     override fun shouldTag(): Boolean = context.get()?.applicationContext is MainApplicationWithAnalytics
